Sources given to the viewer's image loader only work when they carry a URI scheme. An image named by its plain absolute file path, the form file pickers and camera code often hand over, is treated as a URI without a scheme, so it cannot be shown, and a hash, question mark or percent sign in its name garbles it further. Please make plain absolute paths work for both the big image and the thumbnail, whatever characters the name holds. A path and its properly escaped file:// form should count as the same source when asking whether it is loaded. Sources with a scheme must behave as today.

Both load methods turn their source string into a Uri with Uri.parse and give the result to Glide. That is right for content://, file://, android.resource:// and http(s):// strings, which is what the class comment promises. It is wrong for a string such as /storage/emulated/0/DCIM/a.jpg, because parse does not know that a leading slash means a file on the device. It returns a Uri whose scheme is null and whose path is the string.

Glide's Uri loading chooses how to open a model by its scheme, so a Uri without one has nothing to open it and the load fails. In loadThumbnailAsync the comment says that a failure hands null to the callback, so the viewer gets no thumbnail for a picture that exists and is readable. The big image takes the same route through showSourceImage and fails for the same reason.

Prefixing the string with file:// and parsing the result is the tempting short fix, but it breaks on ordinary file names. Take /storage/emulated/0/DCIM/a#1.jpg. Parsed today, it gives the path /storage/emulated/0/DCIM/a and the fragment 1.jpg, and a prefix would keep that split. Uri.fromFile escapes the path instead and gives file:///storage/emulated/0/DCIM/a%231.jpg, whose decoded path is the real file name again. Question marks and percent signs are covered in the same way, since they are escaped and not interpreted.

The test for a path needs some care too. Asking whether the parsed Uri has a null scheme looks natural, but Android's parser takes everything before the first colon as the scheme. For /storage/emulated/0/DCIM/12:30.jpg it reports the scheme /storage/emulated/0/DCIM/12, so the file would be mistaken for a URI. A URI scheme can never begin with a slash, so I look at the first character of the raw string before any parsing. That file then becomes file:///storage/emulated/0/DCIM/12%3A30.jpg.

Another way is to pass the string to Glide's String overload and let the library sort out paths. I prefer not to: the request listener in showSourceImage is typed on Uri, and the class would still need its own idea of when two strings mean the same source. One private conversion used by both load methods keeps the big image and the thumbnail in agreement, and the same conversion can serve the loaded record.

That record is the second half of the need. Today the set holds the raw source string, and isLoaded looks the raw string up. If only loading learned about paths, an image shown as file:///storage/emulated/0/DCIM/a.jpg would still be reported as not loaded when asked about as /storage/emulated/0/DCIM/a.jpg, although both reach Glide as equal Uris. So the set should hold the resolved Uri, and isLoaded should resolve its argument before looking. With that, the same question answers true in either direction.

For strings with a scheme this change of element type alters nothing. Uri equality and hashing go by the string form, and a parsed Uri gives back the string it was parsed from, so two such sources match exactly when their strings match, as they do now. The set is private, so its type is free to change, and it stays synchronized and shared across instances. The record is still made before the finish callback runs, so the promise in the comment there holds.

There is one trap in isLoaded. With strings in the set, asking about null simply answers false, whereas resolving null would throw. I keep the present answer by checking for null first. The load methods need no such check: Uri.parse already throws a NullPointerException for a null source, and the path test throws the same type. I also resolve the big image's source after the start callback, so the order of that callback and the parsing stays the same.

I deliberately leave file:// strings alone, even when they look unescaped. A string like file:///storage/emulated/0/DCIM/a%20b.jpg may be a correct escape or a literal name, and nothing in it tells which. Guessing would change the result for callers who escape properly. The consequence is that a path matches only the escaped file:// form that Uri.fromFile produces, and the class comment should say so. Relative names without a leading slash are also parsed as they are now, because there is no base directory to resolve them against.

For callers, the signatures all stay. WbImageSelector builds the loader through with and the application instance, and that line neither changes nor gets anything different. The visible differences are that absolute paths now load and that isLoaded treats a path and its escaped URI as one source. The file header and the comments on the class and the set speak only of URI strings, so they have to be brought up to date.

A test should load a readable file by path through both methods, with names containing a hash, a percent sign and a colon, and expect a drawable each time. It should also check that isLoaded is true for both spellings after either one is shown, that it stays false for a different path and for null, and that a content:// source is still found under its exact string. These need Android's real Uri class, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows images in the Transferee viewer from source strings of any URI scheme by parsing each one
- * as a Uri and handing it to Glide. showSourceImage puts the big image into the view over its
- * thumbnail and reports start and finish to the viewer's callback. loadThumbnailAsync hands the
- * thumbnail drawable, or null, to a callback instead of a view. Each source that finishes loading
- * is recorded in a set shared by every instance, and isLoaded answers from that set.
+ * Shows images in the Transferee viewer from source strings that are URIs of any scheme or plain
+ * absolute file paths, by resolving each one to a Uri and handing it to Glide. showSourceImage puts
+ * the big image into the view over its thumbnail and reports start and finish to the viewer's
+ * callback. loadThumbnailAsync hands the thumbnail drawable, or null, to a callback instead of a
+ * view. The Uri of each big image that finishes loading is recorded in a set shared by every
+ * instance, and isLoaded resolves its argument the same way and answers from that set.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
@@ -20,19 +21,26 @@
 import com.bumptech.glide.request.target.Target;
 import com.hitomi.tilibrary.loader.ImageLoader;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Image loader for the Transferee viewer whose sources are URI strings of any scheme (content://,
- * file://, android.resource://, http(s)://), such as the images picked from the album: each source
- * is parsed as a Uri and loaded with Glide.
+ * file://, android.resource://, http(s)://) or plain absolute file paths (/storage/...), such as
+ * the images picked from the album: each source is resolved to a Uri and loaded with Glide.
+ *
+ * <p>A path and the escaped file:// string that {@link Uri#fromFile} gives for it are the same
+ * source. A string with a scheme is never rewritten, so a file:// string must already be escaped.
  */
 public class WbExtendedUriGlideImageLoader implements ImageLoader {
 
-    /** Sources shown in this process (Glide keeps them in its caches). */
-    private static final Set<String> LOADED = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Sources shown in this process (Glide keeps them in its caches), each as the Uri it resolves
+     * to, so that a file is found by its path as well as by its file:// string.
+     */
+    private static final Set<Uri> LOADED = Collections.synchronizedSet(new HashSet<Uri>());
 
     private final Context context;
 
@@ -50,9 +58,10 @@
         // Fires before the request is built, so the viewer hears the start even when the load
         // fails.
         if (sourceCallback != null) sourceCallback.onStart();
+        final Uri source = toUri(srcUrl);
         // The thumbnail stays as placeholder until the big image arrives, and dontAnimate makes
         // the image replace it without a fade.
-        Glide.with(context).load(Uri.parse(srcUrl)).placeholder(thumbnail).dontAnimate()
+        Glide.with(context).load(source).placeholder(thumbnail).dontAnimate()
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
@@ -67,7 +76,7 @@
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         // The source is recorded before onFinish runs, so a callback that asks
                         // isLoaded already gets true.
-                        LOADED.add(srcUrl);
+                        LOADED.add(source);
                         if (sourceCallback != null) sourceCallback.onFinish(true);
                         // False leaves Glide to set the drawable into the view as usual.
                         return false;
@@ -81,7 +90,7 @@
                                    final ThumbnailCallback thumbnailCallback) {
         // The target is not tied to the ImageView. On success the drawable goes only to the
         // callback, and on failure the callback gets null, so it always hears once per load.
-        Glide.with(context).load(Uri.parse(thumbnailUrl)).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(context).load(toUri(thumbnailUrl)).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 if (thumbnailCallback != null) thumbnailCallback.onThumbnailLoaded(resource);
@@ -96,6 +105,28 @@
 
     @Override
     public boolean isLoaded(String url) {
-        return LOADED.contains(url);
+        // Null names no source, and it cannot be resolved to a Uri.
+        return url != null && LOADED.contains(toUri(url));
+    }
+
+    /**
+     * Tells whether a source is an absolute file path. The raw string is checked, not the scheme
+     * of the parsed Uri: parsing takes all text before the first colon as the scheme, so a path
+     * such as /storage/12:30.jpg would seem to have one. No real scheme starts with a slash.
+     */
+    private static boolean isFilePath(String source) {
+        return source.startsWith("/");
+    }
+
+    /**
+     * Resolves a source to the Uri that Glide loads and under which the source is recorded: a
+     * file path becomes a file:// Uri, any other string is parsed as it stands.
+     */
+    private static Uri toUri(String source) {
+        if (isFilePath(source)) {
+            // fromFile escapes the path, so that #, ? and % remain part of the file name.
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
     }
 }
